Looking up a type suffix or a visibility name with an unsupported code fails with a NullPointerException that carries no message. Nothing is null in that case, so the crash misleads whoever reads it and hides which code was passed. Unsupported codes should be reported as illegal arguments, with the rejected value and the accepted ones in the message. Results for supported codes must stay the same.

Both getTypeSuffix and getVisibilityName translate an Int code into a fixed string, and both end in an else branch that throws NullPointerException with no message. The parameters are declared as plain Int, so a null can never reach that branch. The only way to get there is to pass a number that the lookup does not know. The exception type therefore names the wrong cause, and the one useful fact, the number itself, is dropped. Someone reading the stack trace would start looking for a null reference that does not exist.

With the present lines, getTypeSuffix(7) and getTypeSuffix(0) throw the same empty NullPointerException, so the two failures cannot be told apart by type or message. With the new lines, the first throws IllegalArgumentException with the text "Unknown type code 7, expected 1 to 6", and the second has 0 in the same position. Likewise, getVisibilityName(3) changes from an empty NullPointerException to an IllegalArgumentException that says visibility code 3 is unknown and 1 or 2 is expected. getVisibilityName(1) still returns "SHOW" and getVisibilityName(2) still returns "HIDE".

I considered keeping NullPointerException and only adding a message, which would be the smallest step. That would still classify a bad number as a null problem, so the type has to change along with the text. Returning an empty string or a default name is worse, because an invalid code would then pass silently into whatever the caller does with the string. Throwing at the lookup is right, and only the description of the failure is wrong. I also keep 0 in the same branch as every other unknown code: it is a perfectly valid Int that happens to have no entry, so it deserves no special treatment.

The visible effect for callers is limited to the failure path. Both exception types are unchecked, so no signature changes and every call still compiles. A caller that catches NullPointerException specifically around one of these lookups would stop catching the failure, whereas one that catches RuntimeException would not notice. Relying on an empty NullPointerException here seems unlikely, but the call sites still have to be checked for it. The comments on both functions promise NullPointerException today, so they have to change with the code, otherwise they would document the wrong contract.

Tests should pin down the boundaries on both sides of each range: 0 and 7 for getTypeSuffix, and 0 and 3 for getVisibilityName, plus a negative code for each. Each case should assert the exception type and that the message contains the rejected number, since that number is the main gain. A second group should confirm that supported codes are unaffected, at least 1 and 2 for the visibility names and all six codes for the suffixes.

@@ -29,8 +29,9 @@
 object ComposeHelpers {
 
     /**
-     * Maps codes 1 to 6 to fixed suffix strings. Any other value, including 0, throws
-     * NullPointerException, so callers may pass only these six codes.
+     * Maps codes 1 to 6 to fixed suffix strings. Any other value, including 0, is a bad argument
+     * and throws IllegalArgumentException with the rejected code in its message, so callers may
+     * pass only these six codes.
      */
     @JvmStatic
     fun getTypeSuffix(type: Int): String {
@@ -60,7 +61,9 @@
             }
 
             else -> {
-                throw NullPointerException()
+                throw IllegalArgumentException(
+                    "Unknown type code $type, expected 1 to 6"
+                )
             }
         }
     }
@@ -380,7 +383,9 @@
     }
 
     /**
-     * Any code other than 1 or 2 throws NullPointerException.
+     * Maps 1 to "SHOW" and 2 to "HIDE". Any other code throws IllegalArgumentException with the
+     * rejected code in its message, the same exception type that getVisibilityFromName uses for an
+     * unknown name.
      */
     @JvmStatic
     fun getVisibilityName(socialSecurityNumberVisibility: Int): String {
@@ -388,7 +393,9 @@
             when (socialSecurityNumberVisibility) {
                 1 -> "SHOW"
                 2 -> "HIDE"
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                    "Unknown visibility code $socialSecurityNumberVisibility, expected 1 or 2"
+                )
             }
 
         return name
